The gallery always offers the add-page cell, however many pages are already in the list. A document type or upload that accepts only a fixed number of pages can therefore only turn the user away after the tap. Let whoever creates the adapter set an optional upper page count through `maxPages`, and change it later. Once the list reaches that count, the add cell should stay in its place, look unavailable, show no number and ignore taps. It should recover when a page is removed. Callers should also be able to ask whether the list is full. Without a limit, nothing changes.

The add cell today has one state. `bindAddButton` makes the cell clickable, installs a click listener and writes the adapter position plus one as its number. `onAddClicked` then calls `listener.onAddPageClicked()` unconditionally. Nothing on that path looks at how many pages exist, so the cell makes the same offer for one page as for fifty.

The cause is simply that the adapter has no notion of an upper bound. It receives `pages` and `listener`, and neither says how many pages are acceptable. The listener could refuse a tap itself, but the cell would still look available, and that misleading look is the real gap. The adapter owns how the cell is drawn, so the bound has to be known here.

I add `maxPages` as a third constructor parameter with `Int.MAX_VALUE` as its default. `GalleryController` builds the adapter with `PageAdapter(mutPages, this)`, and that call keeps compiling and gets an adapter that never becomes full, because no real list reaches that size. The parameter initialises a mutable property, in the same way as the existing `pages` parameter does, so the limit can also change while the gallery is open.

The obvious alternative is to take the add cell out of the list once the limit is reached. I decide against it because the item count would then depend on the limit. Adding the last permitted page would insert one item and remove another at the same time, and a caller that reports only the insertion would leave `RecyclerView` with an inconsistent count. If the cell stays in place, positions and counts mean exactly what they mean today, and only the appearance and the click behaviour vary.

Whether the list is full is computed on each read as `pages.size >= maxPages`, and exposed as `isFull`. I do not store it, because `pages` is a mutable list that can change without the adapter being told. The comparison is inclusive: a limit of 3 is reached with three pages, not with four. If the limit is lowered beneath the current count, the list also counts as full, and the surplus pages stay where they are, since dropping scanned pages is not a decision for an adapter.

Two inputs show the difference. With three pages, the add cell sits at position 3. Under the present code it writes number 4, and a tap reaches `onAddPageClicked()`. With `maxPages` set to 3, `isFull` evaluates 3 >= 3, so the cell is disabled and dimmed, its number is blank, and a tap does nothing. With two pages and the same limit, 2 >= 3 is false, so the cell at position 2 writes number 3 and takes the tap as it does now.

Blanking the number matters because a 4 on a list limited to three pages names a page that cannot exist. I clear the text rather than hide the `TextView`, because I would otherwise have to restore a visibility that the layout may have chosen for its own reasons. The next bind writes the number again anyway, since `bindPageNumber` runs before the full state is applied.

Dimming needs some care. Setting the alpha on the cell itself looks simplest, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when a change animation ends. The dimming would disappear just after the rebind that applied it. I therefore dim the children of the cell. The holder records each child's alpha when it is created, multiplies it by 0.4 when the list is full, and puts the recorded value back otherwise. A child that the layout already draws at 0.5 goes to 0.2 and returns to 0.5, so a gallery without a limit looks the same as before.

Disabling the container has two effects: the framework no longer delivers clicks to it, and accessibility services can announce it as unavailable. However, the drawn state is only as fresh as the last bind. If pages are added and the caller notifies only the inserted cells, the add cell can still look available although the limit is reached. For that reason `bindAddButton` receives a function instead of a Boolean, and `onAddClicked` evaluates it at click time. If the list turns out to be full, the cell switches to its unavailable look and the listener is not called.

Removal already does the right thing. `removePage` calls `notifyItemRangeChanged(index, itemCount, true)` with a range that starts at the removed index and extends at least to the last position, so it always includes the add cell. The payload shortcut is meant for page cells, and the add cell binds fully, so going from three pages to two under a limit of 3 makes it usable again. Only the comment there needs to mention this, because the range now matters for more than page numbers.

`updatePages` stays a plain replacement of the list. I consider having it refresh the add cell, but a notification sent from there would come before the caller has reported the structural change, and the item view count would disagree with the new list. A short comment that asks callers to include the last cell in their own notification is the safer choice, and the check at click time covers a caller that forgets.

The setter for `maxPages` returns early when the value is unchanged. Otherwise it notifies exactly one position, `itemCount - 1`, which is the add cell. Page cells do not depend on the limit, so their images are not loaded again. I notify on every real change rather than only when the full state flips, because the cell may have been drawn before the list changed, and one extra bind is cheap.

One boundary should be clear. The limit gates the add cell, not the list. If a single tap starts a scan that returns several pages, the count can probably still pass the limit, and whoever adds those pages has to check for that. `isFull` is readable from outside the adapter for this kind of use. `bindAddButton` does get a second parameter, but `GalleryController` uses `AddPageHolder` only in type checks, so those checks are not affected.

Tests should pin down the boundary first: two pages under a limit of 3 leave the cell enabled, and three pages disable it while the item count stays at four. After `removePage(0)` the cell should be enabled again and show number 3. A further case should bind the cell with two pages, add a third to the list without any notification, perform the click, and verify that the listener hears nothing. Finally, an adapter created without a limit should keep the layout's alphas, the number and the click call as they are now.

@@ -2,7 +2,9 @@
  * Shows one cell per page plus a final add-page cell, and picks the cell type by position. Clicks
  * from cells go to PageActionListener with the holder's current adapterPosition, so the reported
  * index follows drags and removals. Rebinding with payload true rewrites only the page number,
- * which lets callers renumber cells without reloading images.
+ * which lets callers renumber cells without reloading images. An optional page limit makes the add
+ * cell unavailable once the list reaches it; the cell keeps its place, so positions and the item
+ * count do not depend on the limit.
  */
 package de.quaneza.scanlib.pagegallery
 
@@ -18,10 +20,30 @@
 
 internal class PageAdapter(
     pages: MutableList<ScanHandler.PageWrapper>,
-    var listener: PageActionListener
+    var listener: PageActionListener,
+    maxPages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
     var pages = pages
+
+    /**
+     * The number of pages at which the add cell stops taking clicks. The default never gets
+     * reached in practice. Lowering the limit below the current page count removes no pages.
+     */
+    var maxPages: Int = maxPages
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add cell depends on the limit, so page cells are not bound again.
+            notifyItemChanged(itemCount - 1)
+        }
+
+    /**
+     * True once the list holds maxPages pages or more. Computed on every read, so it follows
+     * changes to the list that the adapter is not told about.
+     */
+    val isFull: Boolean
+        get() = pages.size >= maxPages
 
     /**
      * The extra item is the add cell, so an empty list still shows one cell.
@@ -31,7 +53,7 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         when (holder) {
             is PageHolder -> holder.bindPage(position, pages[position], listener)
-            is AddPageHolder -> holder.bindAddButton(listener)
+            is AddPageHolder -> holder.bindAddButton(listener) { isFull }
         }
     }
 
@@ -63,10 +85,15 @@
         pages.removeAt(index)
         notifyItemRemoved(index)
         // Payload true renumbers the cells from the removed index onward without reloading their
-        // images.
+        // images. The range also includes the add cell, which binds fully and so takes clicks
+        // again when the removal brings the list below maxPages.
         notifyItemRangeChanged(index, itemCount, true)
     }
 
+    /**
+     * Only replaces the list; notifying the adapter is left to the caller. The notification
+     * should include the last cell, so that it shows whether maxPages is reached.
+     */
     fun updatePages(pages: MutableList<ScanHandler.PageWrapper>) {
         this.pages = pages
     }
@@ -137,19 +164,55 @@
     }
 
     /**
-     * Holds the "add page" button at the end of the list.
+     * Holds the "add page" button at the end of the list. When the list is full, the button is
+     * dimmed, shows no number and takes no clicks.
      */
     internal class AddPageHolder(view: View) : PageViewHolder(view) {
-        fun bindAddButton(listener: PageActionListener) {
+        // The alpha of each child as the layout sets it, so that dimming can be undone exactly.
+        private val contentAlphas: Map<View, Float> = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .associate { child -> child to child.alpha }
+        }.orEmpty()
+
+        /**
+         * Takes isFull as a function because the list can change between binding and a click.
+         */
+        fun bindAddButton(listener: PageActionListener, isFull: () -> Boolean) {
             with(containerView) {
                 isClickable = true
-                setOnClickListener { onAddClicked(listener, it) }
-                // The add cell also writes a number, its adapter position plus one.
+                setOnClickListener { onAddClicked(listener, isFull, it) }
+                // The add cell also writes a number, its adapter position plus one. showFull
+                // clears it again when no further page can be added.
                 bindPageNumber(adapterPosition)
-            }
-        }
-
-        private fun onAddClicked(listener: PageActionListener, view: View) {
+                showFull(isFull())
+            }
+        }
+
+        private fun showFull(full: Boolean) {
+            containerView.isEnabled = !full
+            // Dims the children and not the cell itself, because the default item animations
+            // reset the alpha of the cell.
+            contentAlphas.forEach { (child, alpha) ->
+                child.alpha = if (full) alpha * FULL_ALPHA else alpha
+            }
+            if (full) {
+                // The number would name a page that cannot be added.
+                containerView.findViewById<TextView>(R.id.u5).text = ""
+            }
+        }
+
+        private fun onAddClicked(
+            listener: PageActionListener,
+            isFull: () -> Boolean,
+            view: View
+        ) {
+            // The cell may have been bound before the last pages were added, so the limit is
+            // checked again here.
+            if (isFull()) {
+                showFull(true)
+                return
+            }
             listener.onAddPageClicked()
         }
     }
@@ -157,5 +220,8 @@
     private companion object {
         const val TYPE_PAGE = 0
         const val TYPE_ADD = 1
+
+        // Factor applied to the alpha of the add cell's children while the list is full.
+        const val FULL_ALPHA = 0.4f
     }
 }
